When a ChainedException prints its stack trace, the cause's trace is printed in full, including every frame it shares with the trace above it. Deep chains repeat the same call-site frames at each level. Reading logs is tedious and the interesting frames get buried.

Trace printing should collapse the shared tail of each cause into a single "... n more" line, as the standard library does, for every cause in the chain. A chain that loops back on itself should end with a marker instead of recursing without end.

Today both `printStackTrace` overloads print `this` and every frame from `getStackTrace()`. If `getCause()` is non-null, they print the localized "caused by" label from `Messages` and then hand the whole job to `cause.printStackTrace(s)`. The cause knows nothing about the trace already printed above it, so it prints all of its own frames. A cause is almost always created further down the same call stack, so the bottom of its trace is usually identical to the bottom of ours. Those frames get printed twice, and three times once a third level is involved.

That is the gap. The class exists to print a cause's stack trace along with its own, and it does that in the most verbose way possible. The standard library solved this long ago. A nested trace stops at the first frame it shares, counted from the bottom, with the enclosing trace, and prints "... n more" in place of the rest. I want the same here.

Delegation is the root of the problem. Once control passes to `cause.printStackTrace(s)`, the public API offers no way to tell the cause which frames were already printed. A private helper on ChainedException that takes the enclosing trace would fix this only when the cause is itself a ChainedException. Causes of any other type would keep printing everything.

So I stop delegating and walk the chain directly. Starting with `getCause()`, each level prints the label, then the throwable's `toString()`, then its frames minus the shared tail, then "\t... n more" when any frames were dropped. The current trace then becomes the enclosing trace and the loop moves on to `cause.getCause()`. The label and the way the first line of each cause is rendered stay as the reader sees them today: label first, then the cause's string form on the same line.

The shared-tail count goes into one small private static method, `framesInCommon`. Both overloads need it, and it is pure arithmetic on two arrays. It starts at the last index of each array and walks backwards while the elements are `equals`. It returns how many matched. `StackTraceElement.equals` compares class, method, file and line number. Two frames in the same method at different lines therefore count as different. That is the correct behaviour.

An example. Say the ChainedException is constructed in `Loader.load` at line 40, called from `App.start` line 20, called from `App.main` line 5. It wraps an IOException thrown in `Reader.read` line 12, called from `Loader.load` line 38, `App.start` line 20 and `App.main` line 5. Today the output shows the three outer frames, the label, the IOException line and all four of its frames. With the new code the outer part is unchanged. The cause part shows `Reader.read:12` and `Loader.load:38`, followed by "\t... 2 more". The walk stops at `Loader.load` because 38 differs from 40.

A second example is a cause that ends in the frames it shares. Say the cause was created in `App.start` line 20 itself, so its trace is `App.start:20` and `App.main:5`. Both match the enclosing tail, so `framesInCommon` returns 2, no "at" lines are printed, and only "\t... 2 more" follows the cause's line. That is what the standard library prints too. When a cause's trace is empty, the count is zero and nothing extra appears.

Walking the chain myself means I also handle cycles. Today a cycle is worse than noisy. If two ChainedExceptions each name the other as cause, each `printStackTrace` calls the other's, and the recursion never ends. `initCause` only rejects `this`, so such a chain can be built. I keep an `IdentityHashMap` of throwables already printed, seeded with `this`. Identity, not `equals`, is the right test, because exception classes may override `equals`. When a cause is already in the map, I print "\t[CIRCULAR REFERENCE: " plus its string form and "]" and stop. Writing the marker in place of the label matches how the standard library formats it. The map only needs keys, so I store each throwable as its own value.

Some behaviour changes for callers who inspect the text. A non-ChainedException cause that itself has a cause used to print that deeper cause with the standard library's own literal prefix. Now every level uses the label from `Messages`, which is more consistent for a localized application. A cause class that overrides `printStackTrace` to add extra output no longer has that override called, because I print its `toString()` and frames directly. On newer runtimes, suppressed exceptions attached to a cause were printed by the delegated call; this walk does not print them. I accept these costs for a single, uniformly collapsed chain, and the class comment has to say what the printing now does.

The two overloads stay separate and near-identical, as they are now, rather than one wrapping the other. Wrapping a PrintStream in a PrintWriter would change which object is locked and add buffering and flushing questions. The `synchronized (s)` block stays around the whole walk, so the comment about keeping this trace and the cause's trace together on a shared stream remains true. The walk now covers every cause, not just the first. The local named `cause`, which shadows the field, keeps its name and role. It is reassigned as the loop advances.

Nothing outside printing is touched. The constructors, `getCause`, `initCause` and the simple-name `toString` behave exactly as before. Subclasses such as RecoveryTaskException and ConfigurationException inherit the new printing without any change on their side. The only new import is `java.util.IdentityHashMap`.

A test should build a ChainedException around a cause created one call deeper. It should assert that the printed text contains the cause's innermost frame, that it ends with "... n more" where n is the length of the shared tail, and that no outer frame appears twice. A second case should chain a cause that has its own cause, and check that the label appears once per level and each level's tail is collapsed against its immediate parent. A third should build a two-element cycle with `initCause` and assert that printing returns, with the circular-reference marker in the output. Both overloads need coverage, through a ByteArrayOutputStream-backed PrintStream and through a StringWriter-backed PrintWriter.

@@ -4,10 +4,13 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  * Exception that can wrap a cause exception and prints the cause's
- * stack trace along with its own.
+ * stack trace along with its own. Every cause in the chain is printed,
+ * and frames a cause shares with the trace printed above it are
+ * collapsed into a single "... n more" line.
  */
 public class ChainedException extends Exception {
 
@@ -107,10 +110,30 @@
             for (int i = 0; i < trace.length; i++) {
                 s.println("\tat " + trace[i]);
             }
+            // Each cause is printed here rather than through its own printStackTrace, so the
+            // frames it shares with the trace above it can be collapsed.
+            IdentityHashMap seen = new IdentityHashMap();
+            seen.put(this, this);
+            StackTraceElement[] enclosing = trace;
             Throwable cause = getCause();
-            if (cause != null) {
-	            s.print(Messages.getMessage("ChainedException.causedByLabel"));
-                cause.printStackTrace(s);
+            while (cause != null) {
+                if (seen.containsKey(cause)) {
+                    s.println("\t[CIRCULAR REFERENCE: " + cause + "]");
+                    break;
+                }
+                seen.put(cause, cause);
+                s.print(Messages.getMessage("ChainedException.causedByLabel"));
+                s.println(cause);
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                int inCommon = framesInCommon(causeTrace, enclosing);
+                for (int i = 0; i < causeTrace.length - inCommon; i++) {
+                    s.println("\tat " + causeTrace[i]);
+                }
+                if (inCommon != 0) {
+                    s.println("\t... " + inCommon + " more");
+                }
+                enclosing = causeTrace;
+                cause = cause.getCause();
             }
         }
     }
@@ -126,12 +149,47 @@
             for (int i = 0; i < trace.length; i++) {
                 s.println("\tat " + trace[i]);
             }
+            IdentityHashMap seen = new IdentityHashMap();
+            seen.put(this, this);
+            StackTraceElement[] enclosing = trace;
             Throwable cause = getCause();
-            if (cause != null) {
-	            s.print(Messages.getMessage("ChainedException.causedByLabel"));
-                cause.printStackTrace(s);
+            while (cause != null) {
+                if (seen.containsKey(cause)) {
+                    s.println("\t[CIRCULAR REFERENCE: " + cause + "]");
+                    break;
+                }
+                seen.put(cause, cause);
+                s.print(Messages.getMessage("ChainedException.causedByLabel"));
+                s.println(cause);
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                int inCommon = framesInCommon(causeTrace, enclosing);
+                for (int i = 0; i < causeTrace.length - inCommon; i++) {
+                    s.println("\tat " + causeTrace[i]);
+                }
+                if (inCommon != 0) {
+                    s.println("\t... " + inCommon + " more");
+                }
+                enclosing = causeTrace;
+                cause = cause.getCause();
             }
         }
      }
 
+    /**
+     * Counts the frames at the bottom of trace that are identical to the frames
+     * at the bottom of enclosingTrace.
+     * @param trace the trace of the cause being printed.
+     * @param enclosingTrace the trace printed just above it.
+     * @return the number of trailing frames both traces share.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return(trace.length - 1 - m);
+    }
+
 }
